In the route printer, renderHtml builds the page, serialises it to text and prints it, and the output buffer is opened long before anything is written to it. Separate the serialising from the page building so each reads on its own. The printed HTML and returned Boolean must not change.

renderHtml does three jobs in one body. It creates a StringWriter as its first statement, then builds the DOM through createHTMLDocument, and only afterwards writes the doctype into that writer and runs a transformer over document.documentElement. Someone reading from the top meets outWriter with no hint of its purpose and has to carry it past the whole page definition. At the other end, the output properties and the stream result sit between the page and the print call, although they know nothing about routes or stops.

I want the serialising step in a private function that takes the DOM source and returns the finished string. The writer then begins and ends its life there, and renderHtml is left with building the page, asking for its text and printing it. Simply moving the writer down to its first use would fix the distance but still leave the transformer setup in the middle of the route code. I pass a DOMSource rather than the document because that is what the transformer consumes and the type is already in use here, so the helper needs nothing else from the page.

The order of writes matters: the doctype has to reach the writer before the transform appends to it, and the helper keeps that sequence. For a page whose root is an html element, the text today is "<!DOCTYPE html>", a newline, then whatever the transformer emits for that element; the new code produces the same sequence from the same root. If print answers false, renderHtml returns false today and still does, since its result is returned directly. The helper has no need to suspend, because only the print call is handed to the service.

The edit-route print code calls renderHtml with a route and stops, and that signature stays as it is, so nothing there has to follow. A useful test would pass a fake print service, capture the string, check that it starts with the doctype line exactly once and is followed by the html element, and check that both true and false come back unchanged.

@@ -41,8 +41,6 @@
         route: Route,
         stops: Stops,
     ): Boolean {
-
-        val outWriter = StringWriter()
         val document = createHTMLDocument().html {
             head {
                 style {
@@ -139,9 +137,16 @@
             }
         }
 
-        // Transform the DOM document into an HTML string.
+        // The HTML string is passed on unchanged, and the suspending print call supplies the
+        // Boolean result.
+        val htmlString = toHtmlString(DOMSource(document.documentElement))
+        return htmlPrinterService.print(htmlString)
+    }
+
+    // Transform the DOM source into an HTML string that starts with the doctype.
+    private fun toHtmlString(domSource: DOMSource): String {
+        val outWriter = StringWriter()
         outWriter.write("<!DOCTYPE html>\n")
-        val domSource = DOMSource(document.documentElement)
         val streamResult = StreamResult(outWriter)
 
         val transformer = TransformerFactory.newInstance().newTransformer().apply {
@@ -155,10 +160,6 @@
         }
         transformer.transform(domSource, streamResult)
 
-        val htmlString = outWriter.toString()
-
-        // The HTML string is passed on unchanged, and the suspending print call supplies the
-        // Boolean result.
-        return htmlPrinterService.print(htmlString)
+        return outWriter.toString()
     }
 }
